When a group is created in MODE_CHOOSE, the calling screen gets back only the group's thread. A caller that wants to show the new group, or open its chat, has to look the rest up again, although those details are in hand when the result is set. The result should also carry the group's id as a string, its name, its nickname and its avatar, under the keys id, name, nameNick and avatar. A detail with no usable value should be absent rather than blank or zero. The thread must stay exactly as it is today, and the other modes must not change.

In MODE_CHOOSE the listener creates an empty Intent, puts groupChat.groupChatThread under "thread", and sets that as the RESULT_OK result before the activity finishes. Nothing else about the group reaches the caller. Yet groupChat is already filled at that point: the MODE_TRANSLATE_TO_GROUP branch right below passes String.valueOf(groupChat.groupChatId), the thread and groupChat.groupChatName to GroupChatActivity.launch. So the choosing caller gets one of the three values that the neighbouring branch treats as necessary for opening a chat.

The cause is simply that the result was built for a caller that only needs the thread. Anyone who wants a title or a picture for the new group must go back to wherever saveGroupMember and its companion calls put the data, and do so right after the listener had it in memory. Since the result is an Intent, widening it is cheap and compatible: a caller that reads only "thread" never notices additional keys.

I considered putting the whole GroupChatInfo into the Intent as one extra. That would need the model to be serializable or parcelable, which I would have to check, and it would tie every caller to that class. Separate string extras follow what the branch does already. I also considered opening the chat from here in MODE_CHOOSE, but that defeats the mode, whose point is to hand the choice back instead of launching anything.

The id goes out as a string, not a number. GroupChatActivity.launch is given String.valueOf(groupChat.groupChatId), so a caller can forward the extra without converting it, and there is no question of which numeric getter to use. A caller that reads it with a numeric getter would only get that getter's default, so the comment beside the id has to mention the form. The key names are constants in the listener, and "thread" becomes one of them with the same value.

Missing values need a decision. An id of 0 or an empty name probably means that the server did not send the field, and passing "0" on would look like a real group id to the caller. I leave such extras out, so hasExtra answers the question honestly and getStringExtra returns null. The thread is the exception: it is put unconditionally today, even if it is empty, and an existing caller may count on the key being there, so it stays unconditional.

Take a group with thread "t100", id 42, name "Hiking", an empty nickname and avatar "a.png". Under the present lines the result holds only thread = "t100". Under the new ones it holds thread = "t100", id = "42", name = "Hiking" and avatar = "a.png", with no nameNick key. With the same thread but id 0 and all other text empty, the result holds thread = "t100" alone, which is exactly what a caller gets now.

Building the result takes enough lines that I prefer a small private method for it, with a second one for the rule about empty strings, so that the mode branch stays a single call to setResult. The header comment says only that the listener acts on the mode, and the comment above the branch says that MODE_CHOOSE returns the thread, so they need to speak of the group and not just the mode or the thread. The constructor is untouched, which matters because CreateGroupActivity creates this listener with itself as the only argument.

A test should pin down the two examples above, checking the absent keys with hasExtra and not merely comparing against null. It should also confirm that an empty thread still produces a "thread" key, that the id extra is a String, and that the result code remains RESULT_OK. For MODE_TRANSLATE_TO_GROUP it is enough to check that no result is set and the chat is launched with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful create-group response. It closes the waiting dialog, shows a success toast
  * and builds a GroupChatInfo from the returned group object. It then stores that group and the
- * selected friends as its members. Finally it acts on the activity's mode and finishes the
- * activity.
+ * selected friends as its members. Finally it acts on the activity's mode, which in MODE_CHOOSE
+ * means handing the group's details back to the caller, and finishes the activity.
  */
 package com.galrarel.qianbao.im.ui.groups;
 
@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 final class CreateGroupResponseListener implements Response.Listener {
+    // Extras of the MODE_CHOOSE result, all strings. Only EXTRA_THREAD is always present; each of
+    // the others is left out when the group has no usable value for it.
+    static final String EXTRA_THREAD = "thread";
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_NAME = "name";
+    static final String EXTRA_NICK_NAME = "nameNick";
+    static final String EXTRA_AVATAR = "avatar";
+
     final CreateGroupActivity activity;
 
     CreateGroupResponseListener(CreateGroupActivity activity) {
@@ -47,13 +55,11 @@
         // The members saved are the friends in activity.selectedFriends, stored against the group
         // just saved.
         activity.saveGroupMember(groupChat, activity.selectedFriends);
-        // MODE_CHOOSE returns the new thread to the caller as the activity result instead of
+        // MODE_CHOOSE returns the new group to the caller as the activity result instead of
         // opening a chat. The two other named modes open GroupChatActivity, passing the numeric id
         // as a string. Any other mode only finishes.
         if ("MODE_CHOOSE".equals(activity.mode)) {
-            Intent intent = new Intent();
-            intent.putExtra("thread", groupChat.groupChatThread);
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, buildChooseResult(groupChat));
         } else if ("MODE_TRANSLATE_TO_GROUP".equals(activity.mode)) {
             GroupChatActivity.launch(activity,
                     String.valueOf(groupChat.groupChatId), groupChat.groupChatThread, groupChat.groupChatName);
@@ -65,4 +71,24 @@
         // receives.
         activity.finish();
     }
+
+    // Collects what a MODE_CHOOSE caller needs to show the new group or to open its chat.
+    private static Intent buildChooseResult(GroupChatInfo groupChat) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_THREAD, groupChat.groupChatThread);
+        // The id is passed as a string, the form GroupChatActivity.launch takes. 0 is no real id.
+        if (groupChat.groupChatId != 0) {
+            intent.putExtra(EXTRA_ID, String.valueOf(groupChat.groupChatId));
+        }
+        putIfNotEmpty(intent, EXTRA_NAME, groupChat.groupChatName);
+        putIfNotEmpty(intent, EXTRA_NICK_NAME, groupChat.groupChatNickName);
+        putIfNotEmpty(intent, EXTRA_AVATAR, groupChat.groupChatAvatar);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
 }
